The device number helpers can only answer yes or no for a string taken exactly as given. A number typed as "a 361 " or scanned with stray whitespace fails every check. A number that differs only in letter case passes as a different device. Callers that need the letter group of an old-format number fall back on their own prefix tests.

The helper should give one canonical form of a device number typed or scanned in a loose form. It should also say which format a number is in, split an old-format number into its letter group and its number, and tell whether two spellings name the same device. Callers also need a way to ask whether the phone is on a given device's own access point.

The existing checks must accept and reject exactly what they do today.

Today each device number check, checkYSTNumOld, checkYSTNumOct and isOctSoovviDev, runs String.matches against a regex literal and returns a boolean. That is the whole model: a string is either in a format or it is not. Nothing turns a loosely written number into the form the checks expect. Nothing tells a caller which format matched. Nothing hands back the parts of the number. Each call also compiles its regex again, which is a small cost, but it matters because I now want to use the same patterns for more than a yes/no answer.

Two concrete inputs show the gap. For "a 361 " all three checks return false today, because the old pattern allows no spaces, and the number is rejected even though a person reads it as A361. For "c361" checkYSTNumOld returns true, since it accepts lowercase letters. Callers, though, probably compare the raw string with startsWith("C") or "H", as the add-device and device-list screens do. So a lowercase number passes validation and still fails the group test. The check and the callers disagree about case.

The approach is to describe each format once, as a compiled Pattern with capturing groups. For the old format that is the letter group and the digits. For the newer format that is the digits and the optional trailing letter. The existing checks use these patterns, and the new operations use them too, so the format rules stay in one place.

I keep the regexes character for character: "^([A-Za-z]{1,4})(\\d{1,9})$" and "^(\\d{8,20})([A-Za-z]?)$" differ from today's strings only by the parentheses. Capturing groups do not change what matches. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so checkYSTNumOld, checkYSTNumOct and checkYSTNum accept exactly the same strings as before. The isOctSoovviDev pattern "^\\d{6,}[Ss]$" is moved into a constant unchanged. Every existing call, such as the scan screen's checkYSTNumOld(result.toUpperCase()) or the device fragment's checkYSTNum(ystNum), gets the same answer it gets now.

Then there is the canonical form. The normalizer removes all whitespace matched by \s, both around and inside the number, and upper-cases with Locale.US. It returns the result only if checkYSTNum accepts it, and returns "" otherwise.

With that, "a 361 " becomes "A361" and " 12345678s" becomes "12345678S". Something like "A3B61" still gives "". I use Locale.US on purpose: a device number is ASCII, and the default locale could map "i" to a dotted capital under a Turkish locale. That would make the result fail the pattern. Returning "" for a failure matches how getOctApDevNumber and getConnectWifiSsid already signal "nothing": the AP check in the device fragment compares against "".

I considered stripping dashes or other punctuation too. I keep to whitespace because nothing in these lines says a dash is ever printed inside a device number. Stripping it could quietly turn a malformed entry into a valid one.

Upper-casing the trailing letter of a newer number is a choice I need to justify. isOctSoovviDev already treats "s" and "S" alike, so the letter is probably case-insensitive for the device as well. The canonical form therefore makes "12345678s" and "12345678S" the same number.

The normalizer is new and opt-in. Nothing that stores or sends numbers today changes, so no saved device list or server request sees a different string unless a caller chooses to normalize first.

The format classifier returns one of three int constants: invalid, old or newer. It takes the number as given and does not normalize it. The two formats cannot overlap, since one must start with a letter and the other with a digit, so the order of the two tests does not matter. I use plain int constants rather than an enum because the rest of the class works only with strings, booleans and ints.

I also leave isOctDev alone. It only looks at whether the first character is a digit, and some callers probably rely on that looser meaning, for example for numbers shorter than eight digits.

Splitting an old-format number gives two results. The group is returned upper-cased, so "c361" gives "C" and the caller's group test no longer depends on how the number was typed. The number part is parsed with Integer.parseInt from the second group, which is at most nine digits. The largest such value, 999999999, fits in an int, so the parse cannot overflow. Leading zeros fall away, so "A0361" gives 361.

For a newer-format or invalid number, the group is "" and the number is -1. I do not try to return the newer format's digits as a number, because up to twenty digits do not fit even in a long.

The same-device comparison normalizes both sides and compares the results. It returns false when the first side is invalid, and an invalid second side normalizes to "" and cannot equal a valid first side. So two garbage strings never count as the same device. "a 361" against "A361" gives true. "A361" against "A0361" gives false, because I compare canonical strings and not parsed numbers. Whether leading zeros are significant for old numbers is not something these lines settle, and string equality is the conservative answer.

The access point helper builds on getOctApDevNumber. That method already strips the "IPC-T-" prefix and only returns a number that passes checkYSTNumOct; otherwise it returns "". Passing that result and the caller's number to the same-device comparison gives false when the phone is on no device AP. It gives true only when the AP belongs to the given device, however the caller's copy of the number is cased or spaced. getOctApDevNumber itself stays as it is, so the device fragment's existing test against "" keeps working.

Alongside the code, the imports grow by Locale, Matcher and Pattern, all from the standard library. The class comment now mentions that the class also splits and compares device numbers, besides checking formats.

A test should pin several things down. The existing checks still accept and reject their boundary cases: "A361", "ABCDE1", "A1234567890", "1234567", "12345678", "12345678901234567890A" and "123456789012345678901". isOctSoovviDev still accepts "123456s". Normalizing "a 361 " gives "A361", "12345678s" gives "12345678S", and "A3B61", "" and null give "". The group and number of "c0361" are "C" and 361, while "12345678" gives "" and -1. The format classifier returns the old, newer and invalid constants for "A361", "12345678" and "361". Finally, the same-device comparison is true for "a 361" against "A361" and false for "" against "".

@@ -7,13 +7,34 @@
 
 import com.dratelor.request.cache.CacheUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Format checks of device numbers, device logins, passwords and the like.
+ * Format checks of device numbers, device logins, passwords and the like, and the
+ * normalizing, splitting and comparing of device numbers.
  */
 public class RegularUtil {
     /** The SSID prefix of a device's own access point; the device number follows it. */
     public static final String OCT_AP_PREFIX = "IPC-T-";
 
+    /** A device number in neither known format. */
+    public static final int YST_TYPE_INVALID = 0;
+    /** The old format: letters then digits ("A361"). */
+    public static final int YST_TYPE_OLD = 1;
+    /** The newer format: digits with an optional letter at the end. */
+    public static final int YST_TYPE_OCT = 2;
+
+    /** Old format: the letter group and the number as separate groups. */
+    private static final Pattern YST_OLD_PATTERN = Pattern.compile("^([A-Za-z]{1,4})(\\d{1,9})$");
+    /** Newer format: the digits and the optional trailing letter as separate groups. */
+    private static final Pattern YST_OCT_PATTERN = Pattern.compile("^(\\d{8,20})([A-Za-z]?)$");
+    /** Newer format of the other brand series: digits ending in "S". */
+    private static final Pattern YST_OCT_S_PATTERN = Pattern.compile("^\\d{6,}[Ss]$");
+    /** Whitespace that users type or scan around and inside a number. */
+    private static final Pattern YST_SEPARATORS = Pattern.compile("\\s+");
+
     /**
      * Whether the number is a newer ("八爪") device number: it starts with a digit.
      */
@@ -29,7 +50,7 @@
      * A newer device number of the other brand series: digits ending in "S".
      */
     public static boolean isOctSoovviDev(String ystNum) {
-        return !TextUtils.isEmpty(ystNum) && ystNum.matches("^\\d{6,}[Ss]$");
+        return !TextUtils.isEmpty(ystNum) && YST_OCT_S_PATTERN.matcher(ystNum).matches();
     }
 
     /**
@@ -40,17 +61,75 @@
     }
 
     /**
+     * Which format the device number is in: YST_TYPE_OLD, YST_TYPE_OCT or YST_TYPE_INVALID.
+     * The number is taken as it is; pass typed or scanned text through normalizeYSTNum first.
+     */
+    public static int getYSTNumType(String ystNum) {
+        if (checkYSTNumOld(ystNum)) {
+            return YST_TYPE_OLD;
+        }
+        if (checkYSTNumOct(ystNum)) {
+            return YST_TYPE_OCT;
+        }
+        return YST_TYPE_INVALID;
+    }
+
+    /**
      * The old format: one to four letters then one to nine digits ("A361").
      */
     public static boolean checkYSTNumOld(String ystNum) {
-        return !TextUtils.isEmpty(ystNum) && ystNum.matches("^[A-Za-z]{1,4}\\d{1,9}$");
+        return !TextUtils.isEmpty(ystNum) && YST_OLD_PATTERN.matcher(ystNum).matches();
     }
 
     /**
      * The newer format: 8 to 20 digits, with an optional letter at the end.
      */
     public static boolean checkYSTNumOct(String ystNum) {
-        return !TextUtils.isEmpty(ystNum) && ystNum.matches("^\\d{8,20}[A-Za-z]?$");
+        return !TextUtils.isEmpty(ystNum) && YST_OCT_PATTERN.matcher(ystNum).matches();
+    }
+
+    /**
+     * The device number in its canonical form: all whitespace dropped and letters in upper
+     * case, so "a 361 " gives "A361". "" when the result is in neither format.
+     */
+    public static String normalizeYSTNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String number = YST_SEPARATORS.matcher(raw).replaceAll("").toUpperCase(Locale.US);
+        return checkYSTNum(number) ? number : "";
+    }
+
+    /**
+     * The letter group of an old format number in upper case ("A361" gives "A"); "" for a
+     * newer format number or an invalid one.
+     */
+    public static String getYSTGroup(String ystNum) {
+        if (TextUtils.isEmpty(ystNum)) {
+            return "";
+        }
+        Matcher matcher = YST_OLD_PATTERN.matcher(ystNum);
+        return matcher.matches() ? matcher.group(1).toUpperCase(Locale.US) : "";
+    }
+
+    /**
+     * The number after the letter group of an old format number ("A361" gives 361); -1 for a
+     * newer format number or an invalid one. Nine digits always fit in an int.
+     */
+    public static int getYSTNo(String ystNum) {
+        if (TextUtils.isEmpty(ystNum)) {
+            return -1;
+        }
+        Matcher matcher = YST_OLD_PATTERN.matcher(ystNum);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : -1;
+    }
+
+    /**
+     * Whether two device numbers are the same once normalized; false when either is invalid.
+     */
+    public static boolean isSameYSTNum(String first, String second) {
+        String a = normalizeYSTNum(first);
+        return !a.isEmpty() && a.equals(normalizeYSTNum(second));
     }
 
     /**
@@ -152,6 +231,14 @@
     }
 
     /**
+     * Whether the phone is on the own access point of the given newer device, however the
+     * given number is cased or spaced.
+     */
+    public static boolean isOnOctApOf(Context context, String ystNum) {
+        return isSameYSTNum(getOctApDevNumber(context), ystNum);
+    }
+
+    /**
      * MD5 hex of the text.
      */
     public static String hashKeyForDisk(String key) {
